On the fingerprint list screen, alarm switches the user has flipped but not yet submitted are forgotten as soon as the list is refreshed. Someone who changes a switch, steps out to add another fingerprint and then comes back finds that the complete button no longer sends the earlier change, and nothing tells them so. Unsent switches should survive a refresh and go out with any made afterwards. A fingerprint that has disappeared, been renamed or been given to another user in the meantime should show its refreshed record, and its old switch should not be sent.

The alarm flag on this screen is edited in two stages: the user flips switches, which the adapter collects in the map behind adapter.getMap(), and the complete button later sends whatever that map holds. The weak point lies between the two. Every refresh of the list calls adapter.clearMap(), so anything flipped but not sent is thrown away.

The existing comment gives the cause: the map's keys are positions in the previous list contents. After a refill, position 1 may be a different fingerprint, so keeping the map as it is would be wrong, and clearing it is right as far as it goes. What is missing is a form of the pending switches that does not depend on position. Each map value is a Fingerprint with its own id, so the information needed is already there when the map is cleared.

The cost to the user is silent. addFingerprint opens FingerAddActivity, and coming back probably triggers the same refresh. Then reqAlarmFinger sees an empty map, its size test fails, and pressing complete builds no request. The row may even still look switched, because the flag sent is read from the fingerprint object itself and that object probably stays in the list.

Take a list with ids 11, 12 and 13 where the user turns the alarm on for 12. The adapter's map holds one entry, 1 to fingerprint 12. After a refresh today the map is empty, so map.size() > 0 is false and nothing goes out. With the new behaviour the refresh first stores that fingerprint under "12", finds 12 again in the refilled list and keeps it. Complete then builds one bean with finger id 12 and the flag the user chose.

Now let the refresh bring in a new fingerprint 10 at the front, so the list reads 10, 11, 12, 13. Position 1 is now fingerprint 11, which is exactly why the old keys cannot be reused. The key "12" still finds the right row at position 2. If the user then also flips 13, the adapter reports 13 under its new position, collectPendingSwitches adds it beside 12, and both are sent together.

I considered writing the surviving entries back into the adapter's map under their new positions. That relies on getMap() handing out the live map rather than a copy, and on the adapter accepting entries it did not create itself. Holding the pending switches in the activity needs only the two adapter calls this class already makes, getMap() and clearMap(), and leaves the adapter's own bookkeeping alone. I also prefer this to skipping the refresh while switches are pending, since a freshly added fingerprint would then stay hidden.

Putting a switch back means placing the pending Fingerprint object into the refilled list in place of the one just loaded. If both are the same object, that changes nothing. If the refresh brought new objects, the row shows the flag the user chose rather than the stored one, so what is displayed and what will be sent agree. Only mFingerprintList is written to; where the user has a list of their own, it keeps its own entries, because the refill copies them across with addAll.

That replacement has a trap. The pending object also carries the name and owner id, and the request takes those from the same object. If fingerprint 12 was called "left thumb" when switched and the refreshed record calls it "front door", restoring the old object would show the old name and could write it back. So a switch survives only when name and user id still match. Otherwise the refreshed record wins and the user has to flip the switch again, which is no worse than today.

Fingerprints that are gone need no special case. The restore walks the refilled list and keeps only the entries it meets there, so a pending id with no row left drops out and cannot be submitted for a deleted fingerprint. When the user has no fingerprint list at all, the refilled list is empty and every pending switch goes the same way.

Sending now goes through the same collection step, so reqAlarmFinger merges switches made since the last refresh with those carried over, and a later switch of the same fingerprint replaces the earlier entry. With nothing carried over, the values come out in the order the adapter's map gives them, as before. Keying by id would fold two entries sharing an id into one, but ids are probably unique within a lock. If someone flips a carried switch back, the fingerprint may still be sent, with its current flag; that is redundant rather than wrong. The adapter's handling of a switch that is flipped back still has to be checked for this.

Callers should notice nothing else. UserAdminActivity simply starts this screen without passing anything, and that needs no adjustment. The public reqAlarmFinger keeps its signature and still sends nothing when no switch is pending. The switches are held only in the activity instance, so they last as long as the screen does and are not written to any cache; an abandoned screen should not leave half-made changes behind for the next visit.

A test should pin down the carry-over through a refresh: flip 12, refresh with the same records, press complete and expect exactly one bean, with finger id 12 and the new flag. Variants worth having are a refresh that shifts the positions, one that drops 12, and one that changes its name or user id; the first must still send 12, the others must send nothing. A last case flips 12 before and 13 after the refresh and expects both in one request. It is also worth checking by hand that the row for a carried switch draws the chosen flag after the refresh, since that depends on the adapter reading the flag from the list entry.

@@ -31,8 +31,10 @@
 import com.sylelix.hoursekeeper.type5.databinding.Type5UserFingerprintListActivityBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -49,6 +51,11 @@
     private LoadingDialog mProgressDialogUtil;
     public UserFingerprintListAdapter adapter;
     private LockDevice mLockDevice;
+    /**
+     * Switched fingerprints that have not been sent yet, keyed by fingerprint id so that they
+     * outlive a refill of the list.
+     */
+    private final Map<String, Fingerprint> mPendingSwitches = new LinkedHashMap<>();
 
     @Override
     protected Type5UserFingerprintListActivityBinding setViewBinding() {
@@ -120,13 +127,16 @@
             mLockUser.setFingerprintList(mFingerprintList);
         }
         mFingerprintList.addAll(mLockUser.getFingerprintList());
+        // Switches that were not sent yet are carried over to the refilled list.
+        collectPendingSwitches();
+        restorePendingSwitches();
         if (mFingerprintList.size() == 0) {
             mDataBinding.listview.setVisibility(View.GONE);
         } else {
             mDataBinding.listview.setVisibility(View.VISIBLE);
         }
-        // Pending switches are dropped because their keys are positions in the previous list
-        // contents.
+        // The adapter's map is dropped because its keys are positions in the previous list
+        // contents. The switches themselves are kept by id in mPendingSwitches.
         adapter.clearMap();
         adapter.notifyDataSetChanged();
         // Devices on the new protocol hide the toolbar's add button, and nothing here makes it
@@ -136,6 +146,48 @@
         }
     }
 
+    /**
+     * Takes the fingerprints switched in the adapter into mPendingSwitches. A later switch of the
+     * same fingerprint replaces the earlier one.
+     */
+    private void collectPendingSwitches() {
+        Map<Integer, Fingerprint> map = adapter.getMap();
+        if (map == null) {
+            return;
+        }
+        for (Fingerprint fingerprint : map.values()) {
+            mPendingSwitches.put(String.valueOf(fingerprint.getId()), fingerprint);
+        }
+    }
+
+    /**
+     * Puts the pending fingerprints back into mFingerprintList at their current positions. Pending
+     * switches whose fingerprint is gone or whose record has changed are forgotten.
+     */
+    private void restorePendingSwitches() {
+        Map<String, Fingerprint> kept = new LinkedHashMap<>();
+        for (int i = 0; i < mFingerprintList.size(); i++) {
+            Fingerprint current = mFingerprintList.get(i);
+            String key = String.valueOf(current.getId());
+            Fingerprint pending = mPendingSwitches.get(key);
+            if (pending != null && isSameRecord(current, pending)) {
+                mFingerprintList.set(i, pending);
+                kept.put(key, pending);
+            }
+        }
+        mPendingSwitches.clear();
+        mPendingSwitches.putAll(kept);
+    }
+
+    /**
+     * The request sends name and owner along with the alarm flag, so a pending fingerprint may
+     * only stand in for the current one while both still agree.
+     */
+    private boolean isSameRecord(Fingerprint current, Fingerprint pending) {
+        return Objects.equals(current.getName(), pending.getName())
+                && Objects.equals(current.getUserId(), pending.getUserId());
+    }
+
     public void addFingerprint(View v) {
         // Opens FingerAddActivity with the key_is_alarm extra set to true.
         Intent intent = new Intent(this, FingerAddActivity.class);
@@ -149,16 +201,16 @@
      * Builds one allocation bean per switched fingerprint, keeping the fingerprint's own owner id
      * and its current alarm flag, and posts them as a JSON array under 'fingerprints'. Nothing is
      * sent when no switch changed. On success the screen closes; on failure the dialog is
-     * cancelled and the error is shown.
+     * cancelled and the error is shown. Switches carried over from before a refresh of the list
+     * are sent together with the later ones.
      */
     public void reqAlarmFinger() {
-        Map<Integer, Fingerprint> map = adapter.getMap();
-        if (map != null && map.size() > 0) {
+        collectPendingSwitches();
+        if (mPendingSwitches.size() > 0) {
 
             List<FingerprintAllocationBean> fingerList = new ArrayList<>();
-            for (Map.Entry<Integer, Fingerprint> entry : map.entrySet()) {
+            for (Fingerprint fingerprint : mPendingSwitches.values()) {
                 FingerprintAllocationBean fingerBean = new FingerprintAllocationBean();
-                Fingerprint fingerprint = entry.getValue();
                 fingerBean.setAlarmEnable(fingerprint.isAlarmEnable());
                 fingerBean.setUserId(fingerprint.getUserId());
                 fingerBean.setFingerId(fingerprint.getId());
